The copy and share menu on an important-links row follows whatever position that row's view holds when an action is chosen. If the list is refreshed while the menu is open, the action can silently do nothing, or can copy or share a different link. An open menu should stay with the link it was opened for and hand the listeners that link's current content. It should close by itself when that link leaves the list, and a row whose link is already gone should not open one. At most one menu should be open at a time.

Each tap on ivMore builds a PopupMenu, and both of its actions find their item with getItem(holder.bindingAdapterPosition). The lookup happens when the action is chosen, not when the menu is opened. That is fine as long as the list stands still between those two moments. Nothing in the adapter ensures this, because submitted lists are diffed and applied regardless of whether a menu is on screen.

The root of the problem is that the menu is tied to a view holder, while the user picked a link. A RecyclerView is free to take a holder away from one link and give it to another. After that, the holder's position says nothing about the link the user tapped. When the holder currently represents no row, bindingAdapterPosition is -1, getItem throws, and the catch block prints the stack trace. The click still counts as handled, so the user sees the menu close and has no hint that nothing was copied.

Take rows with id_important_links 3, 5 and 7, and a menu opened on 5 at position 1. A refresh arrives with only 3 and 7. With the present lines, choosing copy while the holder of 5 has no position calls getItem(-1), which only produces a printed exception. If that holder has meanwhile been reused for 7, its position is 1 and the copy listener receives link 7. With the new lines, the refresh finds that 5 is no longer in the list and dismisses the menu, so neither outcome can be reached.

Now suppose the refresh keeps 5 but changes its content. RecyclerView's default change animation probably shows the updated row in a second holder, so the holder captured by the menu can end up without a position. The copy is then lost although the link still exists. With the new lines, findCurrentLink matches 5 by its id and the listener gets the refreshed item, which is what someone copying a link wants.

The simplest alternative is to pass the item bound to the row straight to the listeners. That would cure the wrong-link case, but it would hand out stale content after an update, and it would still act on a link that has been removed. Dismissing the menu whenever its holder is recycled is another option. It would close the menu on mere content changes too, which punishes the user for a refresh that does not invalidate the choice. Looking the link up again in currentList avoids both drawbacks.

For the match I reuse ImportantLinksDiffCallback.areItemsTheSame, so the menu and the diffing agree on what the same link is. An id match alone has one weakness: if two entries ever share an id, the first would always win, whereas the position lookup told them apart. I therefore look for an equal item first and fall back to the id only when there is none. An unchanged link resolves to an equal entry even with repeated ids. Only a changed entry with a duplicate id stays ambiguous, and the diffing has the same ambiguity there.

To close the menu at the right time, the adapter has to know which menu is open and for which link, hence openMenu and openMenuLink. ListAdapter calls onCurrentListChanged once a new list is in place, so that is where I check whether the link survived. Submitting an empty list goes the same way and closes any open menu. The check reads currentList through findCurrentLink, so it uses the same rule as the actions do.

The two fields must not outlive the popup. The dismiss listener clears them whether the user picks an action, taps outside, or the adapter dismisses the menu. It compares the closed menu with openMenu by identity, so a late callback from an older popup cannot wipe the state of a newer one. The actions use the captured item instead of openMenuLink, which means they do not depend on whether the popup reports its dismissal before or after the menu click.

Tracking a single menu only works if there is only one. Two quick taps could probably open two popups before the first one takes over touch input, so the click handler dismisses any earlier menu before it builds the next. The handler also returns early when the bound link is no longer in the list. A row that is still animating out may be tappable, and today such a tap would offer actions that cannot succeed.

Error handling stays as it is for the listeners: the try and catch remain, and an exception from a listener is still printed. If the lookup finds nothing, the listener is simply not called and the click is reported as handled. The listener interfaces and the constructor keep their shape. ImportantLinksActivity implements both listeners and creates the adapter, so it needs no change. How often it submits a new list while a menu could be open still has to be checked, but the adapter should be correct either way.

A test should open the menu on link 5, submit a list without it, and expect the menu to be dismissed with neither listener called. A second test should submit changed content for 5 and expect the copy and share listeners to receive the new item. A third should reorder the list to 7, 3, 5 and expect the action to still reach 5. Because ListAdapter computes its diff in the background, these tests have to wait until the new list is committed before they assert anything.

@@ -2,7 +2,8 @@
  * Shows ImportantLinksList rows, each with a more icon that opens a popup menu offering copy and
  * share actions. Each action is routed to its own listener, both passed in the constructor. A new
  * PopupMenu is built from R.menu.menu_important_links each time the icon is tapped. The chosen
- * action looks up the row's item by its adapter position at that moment. ListAdapter diffs
+ * action is applied to the link the menu was opened for, in its current version from the list,
+ * and the menu is closed when that link leaves the list. ListAdapter diffs
  * submitted lists with the companion callback, which matches rows by id_important_links.
  */
 package com.dalmedex.adapter
@@ -21,6 +22,10 @@
     var onItemCopyClickListener: OnItemCopyClickListener,
     var onItemShareClickListener: OnItemShareClickListener
 ) : ListAdapter<ImportantLinksList, ImportantLinksAdapter.ImportantLinksViewHolder>(ImportantLinksDiffCallback) {
+
+    // The popup on screen and the link it was opened for. Both are null while no menu is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuLink: ImportantLinksList? = null
 
     interface OnItemCopyClickListener {
         fun onItemCopyClick(item: ImportantLinksList)
@@ -45,8 +50,13 @@
         holder.bind(item)
 
         // The popup is created inside the click handler, so each tap builds and shows a fresh menu
-        // anchored to ivMore instead of reusing one.
+        // anchored to ivMore instead of reusing one. The menu belongs to the link bound here and
+        // not to this holder, which may be rebound to another link while the menu is open.
         holder.binding.ivMore.setOnClickListener {
+            // A row may still be tapped while it animates out. Its link is gone, so no menu opens.
+            if (findCurrentLink(item) == null) return@setOnClickListener
+            openMenu?.dismiss()
+
             val menu = PopupMenu(holder.binding.ivMore.context, holder.binding.ivMore).apply {
                 inflate(R.menu.menu_important_links)
                 setOnMenuItemClickListener {
@@ -55,11 +65,12 @@
                     // leaves it unhandled.
                     when (it!!.itemId) {
                         R.id.action_copy -> {
-                            // An exception thrown by getItem or by the copy listener is printed
-                            // and not rethrown. The click is still reported as handled, so nothing
+                            // The link is looked up again, so the copy listener gets its current
+                            // content. An exception thrown by the listener is printed and not
+                            // rethrown. The click is still reported as handled, so nothing
                             // propagates out of the menu callback.
                             try {
-                                onItemCopyClickListener.onItemCopyClick(getItem(holder.bindingAdapterPosition))
+                                findCurrentLink(item)?.let(onItemCopyClickListener::onItemCopyClick)
                                 true
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -68,10 +79,10 @@
                         }
                         R.id.action_share -> {
                             try {
-                                // Share follows the same pattern as copy: the item comes from the
-                                // position at click time, and any exception is printed while the
+                                // Share follows the same pattern as copy: the link is looked up
+                                // again at click time, and any exception is printed while the
                                 // click still counts as handled.
-                                onItemShareClickListener.onItemShareClick(getItem(holder.bindingAdapterPosition))
+                                findCurrentLink(item)?.let(onItemShareClickListener::onItemShareClick)
                                 true
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -83,8 +94,37 @@
                 }
             }
 
+            menu.setOnDismissListener { closed ->
+                // A late callback from an older popup must not clear the state of a newer one.
+                if (openMenu === closed) {
+                    openMenu = null
+                    openMenuLink = null
+                }
+            }
+            openMenu = menu
+            openMenuLink = item
             menu.show()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImportantLinksList>,
+        currentList: MutableList<ImportantLinksList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A menu whose link has left the list has nothing to act on any more, so it is closed.
+        val link = openMenuLink ?: return
+        if (findCurrentLink(link) == null) {
+            openMenu?.dismiss()
+        }
+    }
+
+    // Finds the entry of the current list that stands for the given link, or null if there is none.
+    // An equal entry is preferred, so an unchanged link is found even if its id occurs twice.
+    private fun findCurrentLink(link: ImportantLinksList): ImportantLinksList? {
+        return currentList.find { it == link }
+            ?: currentList.find { ImportantLinksDiffCallback.areItemsTheSame(link, it) }
     }
 
     class ImportantLinksViewHolder(val binding: ItemImportantLinksBinding) : RecyclerView.ViewHolder(binding.root) {
